A series whose payload has no "itemNo" looks exactly like one sent with position 0, and a payload without "displaySeriesItemIcon" looks exactly like one that switches the icon off. Code that shows a position or an icon therefore cannot tell "the server said so" from "the server said nothing". Readers of the series data should be able to ask whether a usable position exists, and to supply their own answer for a missing position or icon flag. The existing public fields must keep the values they have today, and JSON produced from the object must not gain properties.

The series DTO copies each value only when its key is in the JSON. For object fields that works well, because null marks absence. For primitives it does not: `itemNo` rests at 0 and `displaySeriesItemIcon` rests at false, and both are also values a server can legitimately send. The comments on those two fields already warn readers about this, but a warning is all they offer. Once parsing is over, the information about which keys were present is gone.

These two fields stand out because the fallback in the parsing call disagrees with the resting value. `optInt` is given -1 and `optBoolean` is given true, yet both calls sit inside a `containsKey` check, so neither fallback ever applies to an absent key. It looks as though someone meant "unknown position" and "show the icon by default", but an absent key yields 0 and false instead.

Two inputs show the loss. Today `{}` gives `itemNo` 0 and `displaySeriesItemIcon` false, and `{"itemNo":0,"displaySeriesItemIcon":false}` gives the same pair, assuming the opt helpers return a well-formed value as it stands. With the new methods, `hasItemNo()` is false for the first and true for the second; `itemNoOr(7)` gives 7 and then 0; `shouldDisplaySeriesItemIcon(true)` gives true and then false. The public fields hold the same values as before in both cases.

The shortest route would be to move the two calls out of their `containsKey` checks so the fallbacks take effect. I reject that because it changes what existing readers get: a missing position would turn from 0 into -1, and a missing icon flag from false into true, which could make icons appear where none do now. Changing the fields to `Integer` and `Boolean` is no better, since any reader that unboxes an absent value would then fail with a null pointer. Both fields are public, so I have to assume they are read directly.

So I keep the fields and record presence beside them, in two private booleans set in the branches where the keys are found. Three small methods turn that into answers. The fallback is an argument rather than a constant because the DTO cannot know whether a given view prefers to show or hide the icon when the server is silent; that decision belongs to the view.

The -1 needs care. It is handed to `optInt` for a key that exists, so it most likely ends up in `itemNo` when the value cannot be read as a number. Presence alone would then claim a position that is not really there. `hasItemNo()` therefore treats -1 as no position even when the key was sent, and a literal -1 from the server is handled the same way. I give the number a name so the parsing call and the check cannot drift apart.

The fields are also writable from outside, so an instance might be filled by hand without going through `formatSeriesDTO`. If the methods trusted only the presence flags, a hand-set `itemNo` of 5 would be reported as missing. Only 0 is truly ambiguous, so any other value apart from -1 counts on its own and the flag is consulted just for 0. The icon method follows the same idea: a true field wins outright, and the fallback is used only when the field is false and the key was never sent.

Naming and visibility matter because fastjson is in use here. It writes public fields and conventional getters as properties, so a public flag, or a no-argument method starting with `get` or `is`, would add entries to any JSON made from this object. Private fields without getters, and the names `hasItemNo`, `itemNoOr` and `shouldDisplaySeriesItemIcon`, stay out of that. The reverse is that the flags do not survive a trip through JSON text made from the DTO itself, which is acceptable since the source payload is what defines presence. If instances are kept on disk through Java serialization across app updates, the changed class shape still has to be checked; I expect they are only passed around in memory.

Comments have to follow. The one on `itemNo` should point to the methods instead of only cautioning, and the one on the icon flag should say how to choose an answer for an absent key. The example above `formatSeriesDTO` says every other field is at its default, which would no longer hold for the private presence flag, so it should speak of public fields and mention that the position counts as present.

A test should pin the `{}` case, an explicit 0 and false, an ordinary position such as 3, and a sent -1, checking the public fields as well as the methods each time. It should also cover an instance with `itemNo` assigned directly, and confirm that `JSON.toJSONString` on a parsed DTO contains neither presence flag. The icon method deserves both fallback values for an absent key, so that nobody later hard-wires one of them.

@@ -31,10 +31,19 @@
     public String horizontalTitle;
     public String itemTitle;
     /**
-     * Stays 0 when the "itemNo" key is absent, while the -1 passed to optInt can apply only when
-     * the key exists. Code reading itemNo should therefore not rely on -1 alone to mean missing.
+     * Stays 0 when the "itemNo" key is absent, while ITEM_NO_FALLBACK can apply only when the key
+     * exists. Use hasItemNo() or itemNoOr(int) to tell a missing position from a real one.
      */
     public int itemNo;
+    /**
+     * Handed to optInt as the fallback for a key that is sent; never a real position.
+     */
+    private static final int ITEM_NO_FALLBACK = -1;
+    /**
+     * True once the "itemNo" key was found. Private and without a getter, so that fastjson does
+     * not write it out as a property.
+     */
+    private boolean itemNoSent;
     public boolean seriesItem;
     /**
      * Kept as a raw JSONObject rather than mapped to a type, so its contents are interpreted by
@@ -45,8 +54,14 @@
     /**
      * An absent key leaves this false, even though the optBoolean fallback is true. For input {}
      * the flag is false; the true fallback comes into play only when the key is present.
+     * Use shouldDisplaySeriesItemIcon(boolean) to choose the answer for an absent key.
      */
     public boolean displaySeriesItemIcon;
+    /**
+     * True once the "displaySeriesItemIcon" key was found. Private for the same reason as
+     * itemNoSent.
+     */
+    private boolean displaySeriesItemIconSent;
     public String expandTitle;
     public String expandIcon;
     public String expandSubtitle;
@@ -66,8 +81,37 @@
     public Map<String, String> extendMapResult;
 
     /**
+     * Tells whether this series has a usable position. False when the key was absent or when
+     * itemNo holds ITEM_NO_FALLBACK; true for a 0 that was really sent.
+     */
+    public boolean hasItemNo() {
+        if (itemNo == ITEM_NO_FALLBACK) {
+            return false;
+        }
+        // Only 0 is ambiguous, being both a possible position and the default of an unset field.
+        // Any other value counts even if it was assigned directly.
+        return itemNo != 0 || itemNoSent;
+    }
+
+    /**
+     * Returns itemNo when hasItemNo() is true, otherwise the given fallback.
+     */
+    public int itemNoOr(int fallback) {
+        return hasItemNo() ? itemNo : fallback;
+    }
+
+    /**
+     * Returns displaySeriesItemIcon, or the given fallback when the key was absent and the field
+     * has not been set to true since.
+     */
+    public boolean shouldDisplaySeriesItemIcon(boolean fallback) {
+        return displaySeriesItemIcon || (!displaySeriesItemIconSent && fallback);
+    }
+
+    /**
      * Keys are read independently. For {"title":"T","itemNo":3} the result has title "T", itemNo
-     * 3, displaySeriesItemIcon false, and every other field at its default.
+     * 3, displaySeriesItemIcon false, and every other public field at its default. hasItemNo() is
+     * then true, while shouldDisplaySeriesItemIcon(boolean) returns its argument.
      */
     public static SeriesDTO formatSeriesDTO(JSONObject json) {
         SeriesDTO dto = null;
@@ -100,7 +144,8 @@
                 dto.itemTitle = DebugModule.optString(json, "itemTitle", "");
             }
             if(json.containsKey("itemNo")){
-                dto.itemNo = DebugModule.optInt(json, "itemNo", -1);
+                dto.itemNo = DebugModule.optInt(json, "itemNo", ITEM_NO_FALLBACK);
+                dto.itemNoSent = true;
             }
             if(json.containsKey("seriesItem")){
                 dto.seriesItem = DebugModule.optBoolean(json, "seriesItem", false);
@@ -115,6 +160,7 @@
             }
             if(json.containsKey("displaySeriesItemIcon")){
                 dto.displaySeriesItemIcon = DebugModule.optBoolean(json, "displaySeriesItemIcon", true);
+                dto.displaySeriesItemIconSent = true;
             }
             if(json.containsKey("expandTitle")){
                 dto.expandTitle = DebugModule.optString(json, "expandTitle", "");
